Calibration reports whatever the first 300 readings give, even when the phone was moved while they were taken. Outlier readings are quietly dropped, so a disturbed batch gives a threshold built from the few readings that remain. If too many vector lengths are dropped, the vector threshold becomes NaN. Calibration should notice when a large share of a batch had to be rejected, discard that batch and collect a fresh one, up to a small fixed number of tries. Whatever is finally reported must be a real number, never NaN.

Today the listener waits for the Calibrator's settle time and copies readings into samples until there are 300. Then it unregisters itself, sets collecting to false and computes two thresholds from that single batch. It dismisses the progress dialog and calls onCalibrated. Nothing checks whether the batch was usable. Both computations already know when a reading is bad. computeVectorThreshold logs "ERROR VEC_VALUE" for every length that is 0.4 or more away from the average of the middle half. computeThreshold logs "ERROR VALUE" for every axis value that is 0.23 or more away from its axis average. Those readings are skipped, the warnings go to the log, and the result is reported as if nothing happened.

The worst case is in computeVectorThreshold. upperCount is (int) (deviations.size() * 0.03D), so it is 0 whenever fewer than 34 deviations survive, because 33 * 0.03 is 0.99. The loop then adds nothing, and sum / upperCount is 0.0 / 0, which is NaN. That NaN is cast to float and passed to onCalibrated as the vector threshold. Suppose someone picks the phone up during calibration and 270 of the 300 lengths sit 0.4 or more from the middle-half average. Only 30 deviations remain, upperCount is 0 and the reported vector threshold is NaN. Any later comparison against NaN is false, so the app probably either never or always treats movement as noise, depending on how the comparison is written. computeThreshold fails more quietly. If every axis value is rejected, it reports 0.0, which is simply too strict.

The cause is that the listener has no idea of a failed batch. Rejection is treated as cleaning, and the amount of cleaning is never judged. So I want both computations to count what they reject. The listener then decides after each batch whether to accept it or start over.

I count the rejections inside the two methods that already make the decision. I don't rebuild the same tests somewhere else. computeVectorThreshold resets a new rejectedVectors counter and increments it in the branch that already logs "ERROR VEC_VALUE". computeThreshold resets rejectedAxisValues and axisValueCount. It counts every axis value it looks at, and every one it logs with "ERROR VALUE". The per-axis count needs its own total because a reading has one length but several axis values. For a three-value accelerometer event and 300 samples, that total is 900. A new isDisturbed method compares both counts against a tenth of their totals. With 300 samples, a batch is disturbed once more than 30 lengths or more than 90 axis values are rejected.

Another option is to reject single readings at collection time and keep collecting until 300 clean ones are in. But "clean" here is defined against averages of the whole batch, which do not exist until the batch is complete. So a batch-level verdict is the natural unit. It also keeps the existing statistics untouched for a batch that passes.

To retry, I clear samples and reset sampleCount. collecting stays true and the listener stays registered, so the next events go straight into a fresh batch. started also stays true, so the settle delay is not repeated. The delay exists to let the phone come to rest after the user starts calibration, and a retry does not begin from a fresh start. Re-registering the listener would need sensor and rate details that this class does not own. Not unregistering in the first place avoids that completely. Because of this, the order in onSensorChanged changes. The two thresholds are computed first, and the listener unregisters and sets collecting to false only when a batch is accepted. onSensorChanged is synchronized, like both compute methods, so events that arrive during the computation wait on the monitor. They either land in the fresh batch or are dropped once collecting is false.

Retrying forever is not acceptable. A user calibrating on a moving train would watch the progress dialog forever. So attempts starts at 1 and MAX_ATTEMPTS is 3. A disturbed batch is discarded only while attempts is below that limit. The third batch is always reported, with a warning if it is still disturbed. Three batches of 300 readings bound the wait at roughly three times today's. That is enough for a brief knock to pass without making calibration feel stuck.

The reported batch can still be bad, so the NaN itself has to go as well. If no deviation survives, computeVectorThreshold now logs a warning and returns 0.0. That matches what computeThreshold already returns when every axis value is rejected. If some survive but fewer than 34, upperCount is raised to 1, so the largest surviving distance is the result. Whenever 34 or more deviations are kept, Math.max(1, ...) returns the old count unchanged, so the average is the same as today.

Take the jostled batch again: 300 readings, 270 lengths rejected. Today it yields NaN immediately. With the change, 270 exceeds 30.0, so isDisturbed is true and attempts is 1. The listener logs the counts, clears the batch and keeps listening. If the phone is still by the second batch and only 12 lengths and 5 axis values are rejected, 12 is not more than 30 and 5 is not more than 90. That batch is accepted and reported exactly as it would be today. If the phone keeps moving through all three batches, the third one is reported anyway. With 30 surviving deviations, the vector threshold is the single largest of them instead of NaN.

A calm first batch behaves as before in every respect that onCalibrated can see. Take one where 280 distances are kept: 280 * 0.03 is 8.4, so the top 8 are averaged, as the method's comment already says. The rejected counts stay under both limits, the listener unregisters, the dialog is dismissed and both values are handed on unchanged. The only difference is order: the listener now unregisters after computing rather than before. Since the listener is synchronized and collecting still goes false before the dialog is dismissed, nothing outside the class can observe that.

Some comments become false and need mending. The class comment says the 300th reading unregisters the listener and hands the values on. It now has to describe the disturbed-batch check and the three-batch limit. The field comment says collecting turns false once enough samples are in, but it now turns false once a batch is accepted. The comment on computeVectorThreshold gains the fewer-than-34 and none-kept cases and the counting of rejections. The one on computeThreshold gains the counting too.

Nothing the Calibrator relies on changes. The constructor still takes the Calibrator. onCalibrated still receives two floats, now never NaN, and the progress dialog is still dismissed exactly once. DescendingFloatComparator still receives this listener. The settle time is still read from calibrateUntil and never written.

A test should feed a synthetic batch in which more than 30 of 300 lengths deviate by 0.4 or more. It should check that onCalibrated is not called after the first 300 events, and that the listener is still collecting. Another case should use three consecutive disturbed batches. It should check that the call comes after the 900th event and that the vector threshold is finite. A batch with 33 or fewer surviving deviations on the last attempt should pin down the largest-distance fallback. A calm batch should confirm that the reported values equal what the old computation gives.

@@ -1,10 +1,12 @@
 /*
  * Collects accelerometer readings for calibration and turns them into two noise thresholds. Events
  * are ignored until the Calibrator's calibrateUntil time passes; after that each reading is copied
- * into samples until 300 are held. The 300th reading unregisters the listener, computes the
- * vector-length threshold and the per-axis threshold, dismisses the Calibrator's progress dialog
- * and hands both values to onCalibrated. Every method that touches samples is synchronized on the
- * listener.
+ * into samples until 300 are held. The 300th reading computes the vector-length threshold and the
+ * per-axis threshold. If more than a tenth of the vector lengths or of the axis values had to be
+ * rejected, the batch counts as disturbed: it is discarded and a fresh batch of 300 is collected
+ * at once, up to three batches in all. An accepted batch, or the third one, unregisters the
+ * listener, dismisses the Calibrator's progress dialog and hands both values to onCalibrated.
+ * Every method that touches samples is synchronized on the listener.
  */
 package net.calmerex.bettersleep.sensor;
 
@@ -25,11 +27,19 @@
     private int targetSamples;
     private ArrayList samples;
     /**
-     * collecting turns false once enough samples are in, so events still queued after
+     * collecting turns false once a batch is accepted, so events still queued after
      * unregistering are dropped; started records that the settle delay has passed.
      */
     private boolean collecting;
     private boolean started;
+    /** Batches collected before the thresholds are reported even if the batch looks disturbed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Share of rejected values above which a batch counts as disturbed. */
+    private static final double MAX_REJECTED_FRACTION = 0.1D;
+    private int attempts;
+    private int rejectedVectors;
+    private int rejectedAxisValues;
+    private int axisValueCount;
 
     public CalibrationListener(Calibrator calibrator) {
         owner = calibrator;
@@ -37,18 +47,25 @@
         samples = new ArrayList();
         collecting = true;
         started = false;
+        attempts = 1;
+        rejectedVectors = 0;
+        rejectedAxisValues = 0;
+        axisValueCount = 0;
     }
 
     /**
      * Takes each sample's vector length, averages the sorted middle half, keeps each length's
      * distance from that average if under 0.4, and returns the mean of the largest 3% of those
      * distances. With 300 samples the middle half is indices 75 to 224 (150 values); if 280
-     * distances are kept, the top 8 are averaged.
+     * distances are kept, the top 8 are averaged. If fewer than 34 distances are kept, the largest
+     * one alone is returned, and if none is kept the result is 0. Each excluded length is counted
+     * in rejectedVectors.
      */
     private synchronized float computeVectorThreshold() {
         if (targetSamples > sampleCount)
             throw new IllegalStateException();
         ArrayList magnitudes = new ArrayList(sampleCount);
+        rejectedVectors = 0;
 
         float mag;
         for (Iterator itr = samples.iterator(); itr.hasNext();) {
@@ -75,13 +92,19 @@
             if (mag < 0.4F) {
                 deviations.add(Float.valueOf(mag));
             } else {
+                rejectedVectors++;
                 DebugLog.warn(Calibrator.TAG, "ERROR VEC_VALUE: " + mag);
             }
         }
 
         // Average of the largest 3% of deviations
+        if (deviations.isEmpty()) {
+            DebugLog.warn(Calibrator.TAG, "VectorThreshold: no usable values");
+            return 0.0F;
+        }
         Collections.sort(deviations, new DescendingFloatComparator(this));
-        int upperCount = (int) (deviations.size() * 0.03D);
+        // At least the largest deviation, so a small remainder cannot divide by zero
+        int upperCount = Math.max(1, (int) (deviations.size() * 0.03D));
         double sum = 0.0D;
         for (int i = 0; i < upperCount; i++)
             sum += ((Float) deviations.get(i)).floatValue();
@@ -95,7 +118,8 @@
      * Averages each axis over all samples, then returns the largest single-axis distance from that
      * axis average that is under 0.23. Example: an axis average of 9.8 and a reading of 9.95 give
      * 0.15, which can become the threshold; a reading of 10.1 gives 0.3, which is logged and
-     * skipped.
+     * skipped. Every examined value is counted in axisValueCount and every skipped one in
+     * rejectedAxisValues.
      */
     private synchronized float computeThreshold() {
         if (targetSamples > sampleCount)
@@ -112,20 +136,43 @@
             average[i] /= samples.size();
 
         float threshold = 0.0F;
+        rejectedAxisValues = 0;
+        axisValueCount = 0;
         for (Iterator itr1 = samples.iterator(); itr1.hasNext();) {
             float f[] = (float[]) itr1.next();
             for (int i = 0; i < f.length; i++) {
                 float diff = Math.abs((float) ((double) f[i] - average[i]));
-                if (diff < 0.23F)
+                axisValueCount++;
+                if (diff < 0.23F) {
                     threshold = Math.max(diff, threshold);
-                else
+                } else {
+                    rejectedAxisValues++;
                     DebugLog.warn(Calibrator.TAG, "ERROR VALUE: " + diff);
+                }
             }
 
         }
 
         DebugLog.debug(Calibrator.TAG, "Threshold: " + threshold);
         return threshold;
+    }
+
+    /**
+     * A batch is disturbed when more than a tenth of its vector lengths or of its axis values were
+     * rejected by the last threshold computations.
+     */
+    private synchronized boolean isDisturbed() {
+        return rejectedVectors > sampleCount * MAX_REJECTED_FRACTION
+                || rejectedAxisValues > axisValueCount * MAX_REJECTED_FRACTION;
+    }
+
+    /**
+     * Drops the current batch so the next readings start a fresh one. The listener stays
+     * registered and the settle delay is not repeated.
+     */
+    private synchronized void restartCollection() {
+        samples.clear();
+        sampleCount = 0;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -147,10 +194,22 @@
                 values.length);
         samples.add(values);
         if (targetSamples <= sampleCount) {
+            float vecThreshold = computeVectorThreshold();
+            float threshold = computeThreshold();
+            if (isDisturbed()) {
+                if (attempts < MAX_ATTEMPTS) {
+                    DebugLog.warn(Calibrator.TAG, "Calibration disturbed, attempt " + attempts
+                            + ": rejected " + rejectedVectors + " vector values and "
+                            + rejectedAxisValues + " axis values");
+                    attempts++;
+                    restartCollection();
+                    return;
+                }
+                DebugLog.warn(Calibrator.TAG, "Calibration still disturbed after " + attempts
+                        + " attempts, using last batch");
+            }
             owner.sensorController.getSensorManager().unregisterListener(this);
             collecting = false;
-            float vecThreshold = computeVectorThreshold();
-            float threshold = computeThreshold();
             owner.progressDialog.dismiss();
             owner.onCalibrated(vecThreshold, threshold);
         }
